The rating history screen always opens at the first rating, so a caller that wants to show a particular one leaves the driver to scroll for it. Let the launching intent give a list position through an optional EXTRA_START_POSITION int extra; launches without it must still open at the top.

The list gets its adapter and a fresh vertical LinearLayoutManager, and nothing then tells it where to start, so the first layout begins at position 0. Nothing here consults the intent either, so a caller has no way to ask for anything else. The launch I know of, in NavClickListener, builds a plain Intent with no extras, and it has to behave as it does today.

I want an int extra read with a default of 0, acted on only when it is above 0. That way a missing extra, an explicit 0 and a negative value all leave the layout manager untouched. Swapping the `false` argument for a reversed layout would only flip which end comes first, which does not help reach a given row. I prefer scrollToPositionWithOffset with offset 0 over scrollToPosition, because the latter only promises to make the row visible, while the former puts it at the top edge whenever enough rows follow it. This needs the layout manager in a local variable, still built with the same arguments.

Recreation is the case that is easy to miss. After a rotation the same intent comes back, and scrolling again could override the position the RecyclerView restores, throwing the driver back to the starting row. The request therefore applies only when savedInstanceState is null. A position past the end should be dropped by the layout manager, leaving the list at the top. The scroll is also consumed by an early layout pass, so if the adapter fills its rows later the request would probably be lost; that still has to be checked against RatingHistoryAdapter.

With the extra set to 5, the screen opens at position 0 today; afterwards position 5 is the top row, given a long enough list. With no extra, it opens at position 0 both before and after. A test should pin down those two launches, a value of -1 behaving like no extra, and a recreated activity keeping the driver's own scroll position rather than returning to 5.

@@ -31,6 +31,12 @@
 
     public static final int defaultValue = 0;
 
+    /**
+     * Optional int extra with the list position to open the history at. Without it, or with a
+     * value below 1, the list opens at the top.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
     static {
         DEFAULT_STATE = 0;
     }
@@ -57,7 +63,17 @@
         recyclerView.setAdapter(ratingHistoryAdapter);
         // Orientation 1 is vertical, and false keeps the items in normal rather than reversed
         // order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Only a first launch jumps to the requested rating; a recreated screen keeps the scroll
+        // position that the list restores by itself.
+        if (savedInstanceState == null) {
+            int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+            if (startPosition > 0) {
+                // Offset 0 places the requested row at the top edge of the list.
+                layoutManager.scrollToPositionWithOffset(startPosition, 0);
+            }
+        }
         ActivityHistoryRatingBinding activityHistoryRatingBinding2 = this.binding;
         if (activityHistoryRatingBinding2 != null) {
             // The back icon's listener receives this activity.
